When a dialog is not a platform AlertDialog, captureButton and captureListItem each spell out a type check and an explicit null fallback by hand just to store one reflective result. Make both lookups shorter and easier to read, with no change in what is captured.

In the AppCompat branch, both functions call a getter by reflection, and `invoke` returns an untyped value. Each function puts that value in a temporary, `button` or `object`, tests it with `is`, assigns it in one branch and assigns null in the other. The temporary named `object` even needs backticks because the word is a Kotlin keyword. Next to the outer else, which also assigns null when there is no `appCompatDialog`, the extra branch makes it harder to see that only two situations matter.

Kotlin's safe cast expresses this rule directly: `as? View` and `as? ListView` yield the value when the type matches and null otherwise, including when the value is null. A plain cast to a nullable type would not do, because it throws ClassCastException on a value of the wrong type where the present code quietly falls back to null. I also considered a shared helper for the two reflective calls, but `getButton` takes an Int and `getListView` takes nothing, so it would have to pass parameter types and arguments around to save very little.

Take `which` equal to -1. If `getButton` returns a Button, the present check assigns that Button to `view`, and the safe cast assigns the same object. If it returns null, the present code reaches its else branch and the cast yields null. Similarly, a `getListView` result that is some other kind of object gives a null `listView` both ways.

The method names, the parameter type and the arguments stay the same, so a failing reflective call still throws as it does now. The existing comments about results of the wrong type remain true, and ClickTracker needs no change because neither signature moves. Tests should pin down a matching result, a null result and a result of the wrong type for each getter.

@@ -26,12 +26,8 @@
       if (appCompatDialog != null) {
         // Reflective call to getButton(int) with the same which value; a result that isn't a View
         // leaves view null.
-        val button = appCompatDialog.javaClass.getMethod("getButton", Int::class.java).invoke(appCompatDialog, which)
-        if (button is View) {
-          view = button
-        } else {
-          view = null
-        }
+        view = appCompatDialog.javaClass.getMethod("getButton", Int::class.java)
+          .invoke(appCompatDialog, which) as? View
       } else {
         view = null
       }
@@ -54,12 +50,8 @@
       if (appCompatDialog != null) {
         // Reflective getListView(); any non-ListView result, including null, is treated as no
         // list.
-        val `object` = appCompatDialog.javaClass.getMethod("getListView").invoke(appCompatDialog)
-        if (`object` is ListView) {
-          listView = `object`
-        } else {
-          listView = null
-        }
+        listView = appCompatDialog.javaClass.getMethod("getListView")
+          .invoke(appCompatDialog) as? ListView
       } else {
         listView = null
       }
